The inquiry adapter repeats the same mechanics in several places. The lookup of a division's depot list appears in both the child count and the child accessor. The inflate-if-no-recycled-view step appears in both row builders. The find-cast-set-text sequence is written out five times across the two bind methods. This makes the adapter longer and noisier than its job needs, and a change to how rows are created or filled has to be made in several spots. Tidy it so each of these steps lives in one place, with no change in behaviour for the inquiry screen.

The adapter maps a list of divisions to groups and each division's depots to children. Two methods reach into the same data. `getChildrenCount` takes `divisions.get(groupPosition).getDepots()` and treats null as zero children. `getChild` spells out the same chain and then indexes into it. `getGroup` already returns `divisions.get(groupPosition)`, so the chain exists in three forms that must stay in agreement.

The view side repeats itself more. `getGroupView` and `getChildView` both check `convertView == null` and inflate a layout with `parent` and `false`. The only difference is the layout id. Every text field is then filled through `((TextView) convertView.findViewById(id)).setText(value)`, once for the division name and four times for a depot. Each bind method also reassigns its `convertView` parameter and returns it. That works, but the reader has to follow a parameter that changes meaning halfway through the method.

I want one small accessor for a division's depot list, built on `getGroup`. Both `getChildrenCount` and `getChild` will use it. I am deliberately not moving the null handling into it. The comment on `getChild` says it relies on `getChildrenCount` reporting zero for a division without depots, and that contract stays as written. The accessor returns exactly what `getDepots()` returns, null included, and documents that.

For rows I want a helper that returns the recycled view when one is given and otherwise inflates the requested layout with `parent` and attachToRoot false. The explanation of why `parent` is passed with `false` belongs with that helper, so the comment moves from `getGroupView` to the helper. A second helper does the find, cast and set-text for one view id. Each bind method then reads as "get a row, set these fields, return it", and it stores the row in a local instead of overwriting the parameter.

I considered a single generic bind that takes an array of ids and an array of values. It would hide which field gets which value, and an ordering mistake would compile silently. One call per field keeps each pairing explicit. I also considered a ViewHolder cached in the row's tag. That changes how lookups happen, not just where they are written, and it is beyond what this cleanup should do.

The text helper takes a `CharSequence`. The model getters (`getDIVISION`, `getDEPOT`, `getControlPoint`, `getContactNo`, `getDepotManagerNo`) probably return strings, since they are passed straight to `setText` today, and a string fits that parameter unchanged. If any of them returned an int, the current call would resolve to the resource-id overload. Narrowing to `CharSequence` would then fail to compile rather than change behaviour, so it is safe either way, but I should confirm it when building. A null string still reaches `setText` exactly as before.

Behaviour should match today's in every case. Take a division whose depot list is null. Today `getChildrenCount` computes `depots == null ? 0 : depots.size()` and returns 0. With the accessor it receives the same null and returns 0. For a division with three depots it returns 3 in both versions, and `getChild(g, 2)` returns the third depot through `get(2)` either way. For a first bind with `convertView` null, the group layout is inflated against `parent` without attaching, exactly as now. On a recycled bind the passed view comes back untouched and only its text changes. All four depot fields are still set on every child bind, so the comment about recycled rows never keeping stale text stays true.

Ids, `hasStableIds` and `isChildSelectable` are left alone, and the constructor signature is unchanged, so the inquiry tab still builds the adapter from its activity and contact list. A test worth keeping should cover three things. A division with null depots should report zero children. A division with depots should return them in order from `getChild`. Binding a group or child row with a non-null `convertView` should return that same instance with every text field overwritten.

@@ -43,8 +43,15 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<InquiryDepotsModel> depots = divisions.get(groupPosition).getDepots();
+        ArrayList<InquiryDepotsModel> depots = depotsOf(groupPosition);
         return depots == null ? 0 : depots.size();
+    }
+
+    /**
+     * The depot list of one division as the model holds it, or null when that division has none.
+     */
+    private ArrayList<InquiryDepotsModel> depotsOf(int groupPosition) {
+        return getGroup(groupPosition).getDepots();
     }
 
     @Override
@@ -58,7 +65,7 @@
      */
     @Override
     public InquiryDepotsModel getChild(int groupPosition, int childPosition) {
-        return divisions.get(groupPosition).getDepots().get(childPosition);
+        return depotsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -79,17 +86,11 @@
         return false;
     }
 
-    /**
-     * Inflates only when no recycled view is passed in. Passing parent with attachToRoot false
-     * gives the row the parent's layout params without adding it to the parent twice.
-     */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.row_inquiry_group, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.division_name)).setText(getGroup(groupPosition).getDIVISION());
-        return convertView;
+        View row = rowFor(convertView, R.layout.row_inquiry_group, parent);
+        bindText(row, R.id.division_name, getGroup(groupPosition).getDIVISION());
+        return row;
     }
 
     /**
@@ -98,15 +99,32 @@
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.row_inquiry_child, parent, false);
+        View row = rowFor(convertView, R.layout.row_inquiry_child, parent);
+        InquiryDepotsModel depot = getChild(groupPosition, childPosition);
+        bindText(row, R.id.depot_name, depot.getDEPOT());
+        bindText(row, R.id.depot_control_point, depot.getControlPoint());
+        bindText(row, R.id.depot_contact, depot.getContactNo());
+        bindText(row, R.id.depot_manager, depot.getDepotManagerNo());
+        return row;
+    }
+
+    /**
+     * Reuses the recycled view when one is passed in and inflates the given layout only
+     * otherwise. Passing parent with attachToRoot false gives the row the parent's layout params
+     * without adding it to the parent twice.
+     */
+    private View rowFor(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
         }
-        InquiryDepotsModel depot = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.depot_name)).setText(depot.getDEPOT());
-        ((TextView) convertView.findViewById(R.id.depot_control_point)).setText(depot.getControlPoint());
-        ((TextView) convertView.findViewById(R.id.depot_contact)).setText(depot.getContactNo());
-        ((TextView) convertView.findViewById(R.id.depot_manager)).setText(depot.getDepotManagerNo());
-        return convertView;
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Writes text into one TextView of a row.
+     */
+    private void bindText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 
     /**
